On the inspection menu, tapping an item twice in quick succession runs its action twice, and pressing two items almost together runs both. Each action most likely opens a screen, so an operator with a fast or shaky finger can end up with two screens stacked or with the wrong one on top. A burst of taps on this menu should count as one choice: the first tap runs at once, and any further tap on any of the four items within roughly half a second is ignored. A later deliberate tap, on the same item or another, must work as before.

The four menu items each get their own click listener, and each listener calls its handler unconditionally: receiveBasket, exchangeBasket, returnStockin or addGoodsToCase. Nothing in a listener knows that a tap has just been handled, either on the same item or on a neighbour. Android delivers every completed tap as its own click, so two quick taps mean two handler calls.

The handlers live in the parent class, and I infer from their names and from this being a menu that they open the next step of the work. Opening a screen takes a moment, and during that moment the menu still accepts touches. That is the gap in which a second tap gets through. What exactly each handler does still has to be checked, but for a menu choice a second run within a fraction of a second is hardly ever what the operator meant.

Take a tap on the fetch item at uptime 10000 ms and another at 10180 ms. Today receiveBasket runs at both moments. If the second tap lands on the pour-out item instead, receiveBasket and exchangeBasket both run. With a 600 ms interval, the tap at 10000 is accepted and remembered, and the one at 10180 is only 180 ms later, so it is dropped whichever item it hits. A tap at 10700 is 700 ms after the accepted one and runs normally.

I want one remembered time for the whole menu, not one per item. A time per view would stop the double tap on a single item but would still let two neighbouring items fire together, and that case is worse because the operator gets a screen they did not choose. Disabling the tapped view is the other obvious route, but then something has to enable it again when the operator comes back, and a missed path there leaves a dead menu item. A time check recovers by itself.

The check belongs in the listeners and not in the handlers. The handlers belong to the parent and might be called from somewhere other than a tap, and such a call should not be swallowed. So each listener asks a small private method, acceptMenuClick, whether the tap counts, and calls the same handler as before if it does. The pairing of items and handlers stays exactly as it is.

For the clock I use SystemClock.uptimeMillis and not the wall clock. If the device time is corrected backwards, a wall-clock difference turns negative and the menu would ignore taps until the clock caught up. Uptime only moves forward. The starting value also matters: with zero, a tap at an uptime below 600 ms would be refused. No operator taps that early, but a test environment with a simulated clock may well start near zero. Starting at minus one interval makes the very first tap count at any uptime.

Only accepted taps update the remembered time. If ignored taps moved it too, someone tapping impatiently every 300 ms would keep the menu locked for as long as they went on. With taps at 10000, 10300 and 10650, the second is dropped and the third runs, since 650 ms have passed since the first. One limit remains: the time is taken before the handler runs, so if a handler blocked the main thread for longer than the interval, a queued second tap would still pass. I accept that, because a handler that only starts a screen should return quickly.

A test should click one item twice without advancing the clock and expect a single handler call, then click two different items back to back and expect only the first handler. It should advance the clock by exactly 600 ms and expect the next click to go through, because the comparison refuses only differences strictly below the interval. It should also cover a first click at an uptime close to zero, and check that an ignored click does not prolong the wait.

@@ -8,6 +8,7 @@
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quality_inspect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,24 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    // Taps that follow an accepted tap by less than this are ignored, whichever item they hit.
+    private static final long MENU_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted tap, shared by all four menu items. It starts one interval
+    // below zero so that the very first tap always counts.
+    private long lastMenuClickTime_ = -MENU_CLICK_INTERVAL_MS;
+
+    private boolean acceptMenuClick() {
+        // Uptime never runs backwards, unlike the wall clock, so the menu cannot get stuck.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastMenuClickTime_ < MENU_CLICK_INTERVAL_MS) {
+            // The time is left alone here, so that repeated tapping does not prolong the wait.
+            return false;
+        }
+        lastMenuClickTime_ = now;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +108,9 @@
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QuatilyInspectTypeFragment_.this.receiveBasket();
+                    if (acceptMenuClick()) {
+                        QuatilyInspectTypeFragment_.this.receiveBasket();
+                    }
                 }
             });
         }
@@ -97,7 +118,9 @@
             viewById2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QuatilyInspectTypeFragment_.this.exchangeBasket();
+                    if (acceptMenuClick()) {
+                        QuatilyInspectTypeFragment_.this.exchangeBasket();
+                    }
                 }
             });
         }
@@ -105,7 +128,9 @@
             viewById3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QuatilyInspectTypeFragment_.this.returnStockin();
+                    if (acceptMenuClick()) {
+                        QuatilyInspectTypeFragment_.this.returnStockin();
+                    }
                 }
             });
         }
@@ -113,7 +138,9 @@
             viewById4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QuatilyInspectTypeFragment_.this.addGoodsToCase();
+                    if (acceptMenuClick()) {
+                        QuatilyInspectTypeFragment_.this.addGoodsToCase();
+                    }
                 }
             });
         }
